After an order is confirmed with confirmOrderWillCall, the view only hears onConfirmSuccess. The order list it is showing still holds that order in its old state. To fix that, the view has to remember every argument it gave to queryUserOrder and send the same query again, and it has to do this in each place it confirms.

The presenter should be able to repeat the last order query by itself. Callers should also be able to ask for that refresh to happen automatically once a confirmation succeeds. The existing one-argument confirmation must behave exactly as it does today.

Today queryUserOrder takes five arguments: userId, orderType, orderStatus, supId and itemCount. It signs the first three together with a fresh ct, sends the request, hands any non-null SinceListBean to callback.onSuccess, and calls callback.onFinish when the request ends. None of these arguments is kept once the request is sent. confirmOrderWillCall signs orderId plus ct. Its subscriber overrides only onNext, which passes a non-null bean to callback.onConfirmSuccess. The class comment says it on purpose: that method reports through onConfirmSuccess and has no finish hook. So the presenter has no way to bring the list up to date after a confirmation, and each view that confirms has to rebuild the last query itself.

The need rests on the presenter's own job. It owns the list query and it owns the confirmation, so it is the natural place to connect them. The first piece is memory. queryUserOrder records its five arguments in fields at the top of the method, together with a flag saying a query has happened. I record them before signing and sending, so the stored values are exactly what the caller asked for, even if that request later fails. I store the raw arguments and not ct or sign. A repeated request has to carry a new timestamp and a new signature. Replaying an old ct is exactly what the timestamp probably exists to reject.

The second piece is a public method that repeats the last query. It returns a boolean: false when queryUserOrder has never been called, true when it sent the query again. I prefer that to throwing or silently sending empty strings. An empty userId would go to the server and be signed. A boolean lets a view choose to fall back to a full query with its own arguments. The method simply calls queryUserOrder with the stored values. That means the result arrives through the same onSuccess and onFinish path the view already handles, and the stored fields are rewritten with the same values, which does no harm.

The third piece is the option on confirmation. I keep confirmOrderWillCall(String) as it is, so the view that builds this presenter with SinceListPresenter(mContext) still compiles and still behaves the same. It now delegates to a new overload with a boolean refreshList set to false. The overload carries the existing body. With refreshList false, nothing reaches the view that did not reach it before: onNext still calls only onConfirmSuccess, and no extra request is made.

The obvious alternative the code suggests is to call the refresh straight from onNext, right after onConfirmSuccess. I do not do that. The subscriber is a ProgressSubscriber, and the existing overrides call super.onFinish() when the request ends, which probably closes the progress display. Starting a new ProgressSubscriber inside onNext would open a second progress display while the first is still up. So the subscriber records in a private field that the confirmation delivered a bean. It then overrides onFinish, calls super.onFinish() first as the other two subscribers in this class do, and only then calls the refresh if refreshList is set and the flag is true. onFinish probably runs on both success and failure. Checking the flag keeps a failed confirmation from triggering a pointless refresh.

I set the flag inside the same guard that calls onConfirmSuccess, so it requires both a non-null callback and a non-null bean. That matters beyond tidiness. queryUserOrder's onFinish calls callback.onFinish() without checking callback. If the view has gone away and callback is null, a refresh would end in a failure there. With the flag tied to the guard, a null callback means no refresh is started.

An edge case: confirming with refreshList true before any query has been made. The refresh returns false, nothing is sent, and the view sees only onConfirmSuccess, as today. Another edge case: the view calls queryUserOrder several times with different filters, for example switching orderStatus. The refresh then repeats the latest one, which is the list the view is most likely showing. A refresh that fails goes through the ordinary ProgressSubscriber error handling of queryUserOrder, since it is the same method.

Here is an example. Suppose the view calls queryUserOrder("1", "2", "3", "s", "10") and later confirmOrderWillCall("77"). Today, and still after the change, the second call yields onConfirmSuccess with the returned bean and nothing more. If the view instead calls confirmOrderWillCall("77", true), onConfirmSuccess arrives as before. Then, after that request finishes, queryUserOrder("1", "2", "3", "s", "10") runs again with a new ct. Its sign is computed over "123" followed by that ct, and the fresh list comes to onSuccess, followed by onFinish. Calling the refresh method on a new presenter before any query returns false and sends nothing.

Some comments go stale and need updating. The class comment says confirmOrderWillCall has no finish hook; it needs to describe the optional refresh. The javadoc on queryUserOrder should mention that its arguments are remembered. The comment in confirmOrderWillCall about a separate callback method is still true and stays.

A test should pin down four things. The one-argument confirmation never issues a second request. With refreshList true and a prior query, exactly one queryUserOrder request follows, with the remembered arguments and a ct different from the first. With refreshList true and an error from the confirmation, no query follows. The refresh method returns false on a fresh presenter. It is also worth checking that the refresh starts only after super.onFinish has run.

Nothing else in the program has to change. The callback interface keeps its methods, the request client is called with the same arguments in the same order, and the signing scheme is untouched.

@@ -3,7 +3,8 @@
  * both deliver a SinceListBean to onSuccess and call onFinish when the request ends, so the view
  * handles the result of either the same way. confirmOrderWillCallList also reports one API error
  * type through onError. confirmOrderWillCall reports through onConfirmSuccess and has no finish
- * hook.
+ * hook of its own; on request it repeats the last queryUserOrder call once the confirmation has
+ * succeeded, so the refreshed list arrives through onSuccess and onFinish as usual.
  */
 package com.ixmevan.union.mine.presenter;
 
@@ -16,15 +17,30 @@
 import com.ixmevan.union.mine.pojo.SinceListBean;
 
 public class SinceListPresenter extends BasePresenter<ISinceListCallback> {
+    // Arguments of the last queryUserOrder call, kept so the same list can be asked for again.
+    private boolean mHasQuery;
+    private String mLastUserId;
+    private String mLastOrderType;
+    private String mLastOrderStatus;
+    private String mLastSupId;
+    private String mLastItemCount;
+
     public SinceListPresenter(Context context) {
         super(context);
     }
 
     /**
-     * supId and itemCount are sent but not signed.
+     * supId and itemCount are sent but not signed. All five arguments are remembered so that
+     * refreshUserOrder can repeat this query later.
      */
     public void queryUserOrder(String userId, String orderType, String orderStatus,
                                String supId, String itemCount) {
+        mHasQuery = true;
+        mLastUserId = userId;
+        mLastOrderType = orderType;
+        mLastOrderStatus = orderStatus;
+        mLastSupId = supId;
+        mLastItemCount = itemCount;
         String ct = System.currentTimeMillis() + "";
         // For example, userId "1", orderType "2", orderStatus "3" and ct "4" sign "1234".
         String sign = sign(userId + orderType + orderStatus + ct);
@@ -44,6 +60,18 @@
                         callback.onFinish();
                     }
                 });
+    }
+
+    /**
+     * Repeats the last queryUserOrder call with a fresh ct and sign. Returns false and sends
+     * nothing if queryUserOrder has not been called yet.
+     */
+    public boolean refreshUserOrder() {
+        if (!mHasQuery) {
+            return false;
+        }
+        queryUserOrder(mLastUserId, mLastOrderType, mLastOrderStatus, mLastSupId, mLastItemCount);
+        return true;
     }
 
     public void confirmOrderWillCallList(String orderId) {
@@ -80,16 +108,37 @@
     }
 
     public void confirmOrderWillCall(String orderId) {
+        confirmOrderWillCall(orderId, false);
+    }
+
+    /**
+     * Confirms the order and, when refreshList is true, repeats the last queryUserOrder call once
+     * the confirmation has delivered a SinceListBean and the request has finished. Nothing is
+     * repeated when the confirmation fails or queryUserOrder has not been called yet.
+     */
+    public void confirmOrderWillCall(String orderId, final boolean refreshList) {
         String ct = System.currentTimeMillis() + "";
         String sign = sign(orderId + ct);
         mRequestClient.confirmOrderWillCall(orderId, ct, sign)
                 .subscribe(new ProgressSubscriber<SinceListBean>(mContext) {
+                    private boolean confirmed;
+
                     @Override
                     public void onNext(SinceListBean sinceListBean) {
                         if (null != callback && null != sinceListBean) {
                             // A separate callback method keeps this confirmation apart from the
                             // list results above.
                             callback.onConfirmSuccess(sinceListBean);
+                            confirmed = true;
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Starts the refresh only after this request has ended.
+                        if (refreshList && confirmed) {
+                            refreshUserOrder();
                         }
                     }
                 });
